The group's member bookkeeping loses track of filters. A filter registered as a plain member and later also as a terminal is dropped from the group entirely when it stops being terminal, so release and destroy never reach it again. Registering a filter twice in the same role stores it twice: an initial filter then gets every outside texture twice and unlocks the source twice. A terminal filter needs two removals before it stops being terminal, yet one removal already drops it from the members. Repeated registration should have no effect, and a filter should remain a member as long as it holds any role.

The group keeps three lists today: initialFilters, terminalFilters and filters. Only the first two record a role. filters is the membership list that releaseFrameBuffer and destroy walk, and register() keeps it free of duplicates. registerFilter adds a filter to filters and nowhere else, so the group never records that a filter was registered as a plain member. removeTerminalFilter relies on that missing record. It removes the filter from terminalFilters and then also from filters unless the filter is in initialFilters.

This causes the first fault. Take registerFilter(a), then registerTerminalFilter(a), then removeTerminalFilter(a). Under the present lines filters ends empty, although a was registered as a plain member and never unregistered. A later destroy on the group skips a, so its framebuffer and program are probably never freed. Callers switch a filter between plain and terminal at runtime. At least one subclass calls removeTerminalFilter and registerFilter on the same filter. Today that order happens to work because the plain registration comes after the removal. The reverse order leaks the filter.

The second fault is repeated registration in one role. registerInitialFilter and registerTerminalFilter add to their lists with no check. Suppose registerInitialFilter(b) runs twice, so initialFilters holds b twice. A texture from an outside source s then reaches b twice per frame. As the comment in newTextureReady says, b takes its size from s and unlocks s directly, so s is unlocked twice per frame and b draws twice. Suppose instead terminalFilters holds c twice. One removeTerminalFilter(c) removes a single occurrence. The group still forwards c's output to its targets and forwards render sizes to c, but c is no longer in filters and is never released or destroyed.

I record the plain role in its own list, plainFilters, which registerFilter fills. I also make every role registration idempotent by checking the role list before adding. Then each role list holds a filter at most once, and removeTerminalFilter can decide membership exactly: the filter leaves filters only when it is neither initial nor plain. I considered a per-filter reference count of roles in place of a fourth list. It would change how register() and the membership walk work and be harder to read next to the existing lists. A fourth list matches the file's style and needs no new types or imports.

I leave the double unlock that happens with two distinct initial filters alone. It comes from how each inner filter unlocks its source, and that behaviour lives outside this class. This change only stops the same filter from being listed twice, which would make that cost worse for no reason. newTextureReady, setRenderSize, releaseFrameBuffer and destroy stay as they are. They already read the lists under listLock, and they now see each filter at most once per role.

Edge cases to check. Registering a filter in all three roles and then removing its terminal role keeps it a member, because it is still initial and plain. Removing a filter that was never terminal removes nothing from terminalFilters. It also leaves filters unchanged if the filter holds another role, and removes it from filters if it held no role. That last case matches today's behaviour. The sequence a subclass uses today, removeTerminalFilter followed by registerFilter, still ends with the filter as a plain member in filters, just as before. Existing callers of registerInitialFilter, registerFilter and registerTerminalFilter compile unchanged, and a single registration behaves exactly as before.

The header comment says all three lists share listLock and must now say four. It should also state the two rules: repeated registration in a role changes nothing, and membership lasts while any role remains. The inline comment in removeTerminalFilter names only the initial role, so it needs updating. The comment on register() stays true.

A test should pin down three sequences. First, registerFilter(a), registerTerminalFilter(a), removeTerminalFilter(a), then destroy on the group: a must be destroyed exactly once. Second, registerInitialFilter(b) twice, then one outside texture: b's newTextureReady must run once and the source must be unlocked once. Third, registerTerminalFilter(c) twice, then removeTerminalFilter(c): afterwards a texture from c must go to the initial filters, not to the group's targets, and destroy must not reach c.

@@ -2,8 +2,9 @@
  * A composite filter. Callers register inner filters as initial, terminal or plain members, and
  * wire them to each other and to the group themselves. newTextureReady routes by source. A texture
  * from a terminal member goes to the group's targets under the group's own name and size, and any
- * other texture goes to every initial member. All three lists are guarded by listLock, the same
- * lock as the targets, and release and destroy reach every member.
+ * other texture goes to every initial member. All four lists are guarded by listLock, the same
+ * lock as the targets, and release and destroy reach every member. Registering a filter again in
+ * a role it already holds changes nothing, and a filter stays a member while it holds any role.
  */
 package project.android.imageprocessing.filter;
 
@@ -22,6 +23,11 @@
     private final List<BasicFilter> initialFilters = new ArrayList<BasicFilter>();
     private final List<BasicFilter> terminalFilters = new ArrayList<BasicFilter>();
     /**
+     * Filters registered through registerFilter, kept so that dropping another role does not drop
+     * them from the group.
+     */
+    private final List<BasicFilter> plainFilters = new ArrayList<BasicFilter>();
+    /**
      * Holds every member once, whatever its role; this is the list that release and destroy walk.
      */
     private final List<BasicFilter> filters = new ArrayList<BasicFilter>();
@@ -32,20 +38,29 @@
 
     protected void registerInitialFilter(BasicFilter filter) {
         synchronized (listLock) {
-            initialFilters.add(filter);
+            // A second entry would hand every outside texture to the filter twice.
+            if (!initialFilters.contains(filter)) {
+                initialFilters.add(filter);
+            }
             register(filter);
         }
     }
 
     protected void registerFilter(BasicFilter filter) {
         synchronized (listLock) {
+            if (!plainFilters.contains(filter)) {
+                plainFilters.add(filter);
+            }
             register(filter);
         }
     }
 
     protected void registerTerminalFilter(BasicFilter filter) {
         synchronized (listLock) {
-            terminalFilters.add(filter);
+            // A second entry would keep the filter terminal after one removal.
+            if (!terminalFilters.contains(filter)) {
+                terminalFilters.add(filter);
+            }
             register(filter);
         }
     }
@@ -53,8 +68,8 @@
     protected void removeTerminalFilter(BasicFilter filter) {
         synchronized (listLock) {
             terminalFilters.remove(filter);
-            // A filter that is also initial stays a member.
-            if (!initialFilters.contains(filter)) {
+            // A filter that is still initial or plain stays a member.
+            if (!initialFilters.contains(filter) && !plainFilters.contains(filter)) {
                 filters.remove(filter);
             }
         }
